Cancelling an upper-range cell can hand the same element to the owner's explicitYuvto callback more than once. The element is read before the state is examined, so a second cancel of the same cell can hand it on again even though the first cancel already cleared the slot. A cancel that arrives after clearing passes a null instead. Each element of a cancelled upper-range cell should reach the callback at most once, and a cleared slot should deliver nothing. The lower-range behaviour, the owner notification and the cleaned-cell count must stay as they are.

Today cancel reduces an upper-range index to a cell number and computes i2 as the element position. Its very first read is the element at i2, done once before the state loop. That stored value is what both upper-range branches later pass to mutableBufferWith.dispatchDisplayHint. One branch is the one that wins the compare-and-set from a waiting state to the marker. The other is the one that finds a marker already in place. Both then clear the slot with lazySet(i2, null) and both deliver the value read at the start.

Nothing ties that early value to the clearing, and this causes the double delivery. Take uniqueAlpha 32 and two concurrent calls to cancel(35). Both become cell 3 with i2 = 6 and the state at 7. Both read the element X at position 6 before anything changes. The first caller swaps the state at 7 to the upper marker, clears position 6 and delivers X through explicitYuvto. The second caller's read of position 7 now returns that marker. It takes the already-cancelled branch, clears position 6 again and delivers X a second time. A third cancel(35) that arrives after the clearing reads null at position 6, sees the marker and delivers null to the callback. For an undelivered-element handler, both a duplicate and a null are wrong.

What I want is for the act of clearing the slot to also be the act of taking the element. AtomicReferenceArray already offers getAndSet, which swaps in null and returns whatever was there in one atomic step. If every path that clears the element does it through getAndSet(i2, null), only one caller can get the non-null value back. Every later or concurrent caller gets null. The early read before the loop goes away, and its comment goes with it. A new comment explains that the element is taken only when the cell is cleared.

I considered keeping the early read and comparing it against the slot before delivering. That still leaves a window between the compare and the clear, and it would need its own retry loop. I also considered a separate flag per cell to record that delivery happened. That would change the array layout of two entries per cell, which the constructor and the slots javadoc describe. getAndSet covers it with no new state.

In the swapped branch, the take happens at exactly the spot where lazySet used to be. That is after the marker is in place, so the comment "dropped only after the marker is in place" stays true. The order after it is also unchanged: the owner's onSlotCancelled for lower-range cells, then the increment of the cleaned count, then onAllSlotsCleaned when the count equals CarouselView(), and only then the upper-range callback. In the marker branch, the take likewise replaces the lazySet, and delivery follows only for upper-range cells. The lower-range paths still just clear the slot. getAndSet is a stronger write than lazySet, and that is harmless here.

The delivery code appears twice today, nearly line for line, with qrNotificationTestScreen2/focussearch and qrNotificationTestScreen3/focussearch2. I am moving it into one private helper that takes the element and hascallbacks. The helper returns at once when the element is null, because within this class null is exactly what a cleared slot holds. Otherwise it does what both copies did: checkNotNull on guardedFps, read explicitYuvto, skip if that is null, call dispatchDisplayHint, and pass a non-null result to newStateIfNewHostActivity.cancel. The marker branch used to have a chain of nested returns. It now calls the helper and returns once, which has the same effect.

One edge needs stating. If the owner ever stores null as a real element, a null taken back would mean "nothing to deliver" rather than "deliver null". The file itself only ever writes null to mean cleared, so I treat it that way. Whether the owner allows null elements probably still has to be checked. The callback also no longer sees an element that was read before the state loop. If a caller somehow rewrote position i2 between that read and the clearing, the new code now delivers the value actually being cleared. That is the value the slot really held at cancellation.

Under the new lines, the example plays out like this. The first cancel(35) swaps in the marker and takes X from position 6, leaving null behind. It counts the cell and delivers X once. The concurrent second cancel(35) sees the marker, takes null and delivers nothing. The late third call does the same. A single uncontended cancel(35) behaves exactly as before: X is delivered once. A lower-range cancel(3) still notifies the owner with sdkappOrientation * 32 + 3 and still counts the cell once. A second cancel(3) finds the marker, clears an empty slot and returns.

The class header describes what cancel does, so it gains a sentence saying the explicitYuvto callback sees each element at most once. The comments about the cleaned count reaching equality once, and about retrying the swap only while the state is still the one just read, are untouched and remain accurate. The constructor and the fields that CarouselView builds segments from are untouched, so existing construction still compiles and behaves the same.

A test should pin down several things. With an owner whose explicitYuvto records calls, two cancels of the same upper-range index must yield one recorded delivery of the stored element. Cancelling a cell already marked, with its slot emptied, must record none. A lower-range cancel must still call onSlotCancelled once with the cross-segment number. After every cell is cancelled, onAllSlotsCleaned must still run exactly once.

@@ -3,7 +3,8 @@
  * state and swaps a waiting state for a cancellation marker by compare-and-set. It then clears the
  * element, notifies the owner and counts the cell toward a cleaned total; when that total reaches
  * CarouselView(), onAllSlotsCleaned runs. An index at or above uniqueAlpha selects a second marker
- * kind and the owner's explicitYuvto callback instead of the owner notification.
+ * kind and the owner's explicitYuvto callback instead of the owner notification. The element is
+ * taken from its slot as it is cleared, so that callback sees each element at most once.
  */
 package o;
 
@@ -32,9 +33,8 @@
         }
         // Each index owns two slots: the element followed by its state.
         int i2 = i * 2;
-        // The element is read once, before the state loop, and that value is what the callback
-        // receives.
-        Object element = this.slots.get(i2);
+        // The element is not read here: it is taken from its slot only when the cell is cleared,
+        // so a value another caller has already cleared is never handed on.
         while (true) {
             int i3 = i2 + 1;
             Object state = this.slots.get(i3);
@@ -54,8 +54,10 @@
                     }
                 }
                 if (swapped) {
-                    // The element is dropped only after the marker is in place.
-                    this.slots.lazySet(i2, null);
+                    // The element is dropped only after the marker is in place. Taking it with
+                    // getAndSet hands it to at most one caller, even if a concurrent cancel of the
+                    // same cell sees the marker and clears the slot as well.
+                    Object element = this.slots.getAndSet(i2, null);
                     if (!upperHalf) {
                         QrNotificationTestScreen<E> qrNotificationTestScreen = this.guardedFps;
                         onRequestPermissionsResult.checkNotNull(qrNotificationTestScreen);
@@ -70,33 +72,16 @@
                         onAllSlotsCleaned();
                     }
                     if (upperHalf) {
-                        QrNotificationTestScreen<E> qrNotificationTestScreen2 = this.guardedFps;
-                        onRequestPermissionsResult.checkNotNull(qrNotificationTestScreen2);
-                        focusSearch<E, setExtractView> focussearch = qrNotificationTestScreen2.explicitYuvto;
-                        if (focussearch != null) {
-                            removeAnchors dispatchDisplayHint = mutableBufferWith.dispatchDisplayHint(focussearch, element, null);
-                            if (dispatchDisplayHint != null) {
-                                newStateIfNewHostActivity.cancel(hascallbacks, dispatchDisplayHint);
-                            }
-                        }
+                        deliverCancelledElement(element, hascallbacks);
                     }
                     return;
                 }
             } else if (state == CarouselView.upperSlotCancelled() || state == CarouselView.onChildTitleChanged()) {
-                this.slots.lazySet(i2, null);
+                // The marker is already in place; whichever caller takes the element first hands
+                // it on, and a caller that finds the slot empty delivers nothing.
+                Object element = this.slots.getAndSet(i2, null);
                 if (upperHalf) {
-                    QrNotificationTestScreen<E> qrNotificationTestScreen3 = this.guardedFps;
-                    onRequestPermissionsResult.checkNotNull(qrNotificationTestScreen3);
-                    focusSearch<E, setExtractView> focussearch2 = qrNotificationTestScreen3.explicitYuvto;
-                    if (focussearch2 != null) {
-                        removeAnchors dispatchDisplayHint2 = mutableBufferWith.dispatchDisplayHint(focussearch2, element, null);
-                        if (dispatchDisplayHint2 != null) {
-                            newStateIfNewHostActivity.cancel(hascallbacks, dispatchDisplayHint2);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    deliverCancelledElement(element, hascallbacks);
                 }
                 return;
             } else if (state != CarouselView.getUserProperties() && state != CarouselView.OpaqueKey()) {
@@ -115,6 +100,25 @@
         }
     }
 
+    /**
+     * Passes an element taken from a cancelled upper-range cell to the owner's explicitYuvto
+     * callback. A null element means the slot was already cleared, so nothing is delivered.
+     */
+    private void deliverCancelledElement(Object element, hasCallbacks hascallbacks) {
+        if (element == null) {
+            return;
+        }
+        QrNotificationTestScreen<E> qrNotificationTestScreen = this.guardedFps;
+        onRequestPermissionsResult.checkNotNull(qrNotificationTestScreen);
+        focusSearch<E, setExtractView> focussearch = qrNotificationTestScreen.explicitYuvto;
+        if (focussearch != null) {
+            removeAnchors dispatchDisplayHint = mutableBufferWith.dispatchDisplayHint(focussearch, element, null);
+            if (dispatchDisplayHint != null) {
+                newStateIfNewHostActivity.cancel(hascallbacks, dispatchDisplayHint);
+            }
+        }
+    }
+
     public RealStrongMemoryCache$InternalValue(long j, RealStrongMemoryCache$InternalValue<E> previous, QrNotificationTestScreen<E> qrNotificationTestScreen, int i) {
         super(j, previous, i);
         this.guardedFps = qrNotificationTestScreen;
